The ten LUNM reads start with an empty array so that callers always get an array back, but that promise does not hold. If the native side returns null, the null replaces the empty array and is handed straight to the caller. The result is also stored before runEnd runs. So if runEnd fails and the error handlers return instead of throwing, the caller receives data from a call that was treated as failed. Every read should return either data from a call that completed, or an empty array. It should never return null.

Each of the ten reads has the same shape. It calls preProc, then declares a result initialised to a length-0 array of the right LUNM type. Inside the try it calls run, assigns the native call's return value to that result, and then calls runEnd. JNIException goes to errSAN, anything else goes to exp, and postProc sits in finally. The comment on the first method spells out the intent of the length-0 default: if errSAN or exp return without throwing, the caller still gets an empty array rather than null.

Two paths break that intent. The first is a native null. The assignment replaces the default with whatever comes back, and the comment on getAllPortInfoEx admits this outright ("including null"). A null from the native layer therefore reaches the caller unchanged. Several callers pass it straight out: getAllLDEVStatus, getAllPortAttribute, getAllLDEVInfoSx and getCULDEVInfoSx are returned directly from the RMI implementation. The others are stored into fields such as portinfo and allldev, where later code probably assumes an array.

The second path is a failure in runEnd. The result is assigned before runEnd, so if runEnd throws, the catch blocks run with result already holding the native data. If the handler then returns normally, which the existing comment treats as possible, the method returns data from a call its own bookkeeping has just recorded as an error. That contradicts the idea that the default is what comes back on the error path.

Both problems come from writing into result too early and too trustingly. I want to keep the native return in a local, call runEnd, and only then copy it into result, and only if it is not null. The copy then happens only once the whole sequence inside the try has returned normally. Every other path leaves the length-0 default in place, and that covers a throw from run, from the native call or from runEnd, or a null return.

I considered a small generic helper that takes the native array and the default and returns the non-null one. It would save a line per method. But it would not fix the ordering problem unless it were also placed after runEnd, which means a local anyway. The explicit local with an if in each method reads like the rest of the file and keeps every method self-contained. I also considered returning from inside the try. That changes the method shape for no gain and still lets null through. The local uses the method's own array type, so no casts or generics are needed.

As examples, take getAllLDEVStatus. Suppose the native side returns null and runEnd succeeds. Today the method returns null. Afterwards it returns the length-0 LUNMgetAllLDEVStatus array. Now take getAllPortInfoEx, where the native side returns an array of three entries but runEnd throws a JNIException. Today errSAN receives it and, if errSAN returns, the caller gets the three entries. Afterwards the caller gets the empty array. On the normal path, where the native side returns three entries and runEnd completes, the caller gets the very same array instance as today.

The edge cases I care about are these. The order of the calls is unchanged: preProc before the try, then run, the native call and runEnd inside it, and postProc in finally. The header comment stays accurate. If errSAN or exp throw a SANRmiException, it still propagates as before, and postProc still runs. The arguments forwarded to the native entries stay exactly as they are: nPortNo, nMode and CUNum come first, then getRegName(). The declared exception is still only SANRmiException, and the return types are unchanged, so every caller compiles as it does now. A native empty array is not null, so it is copied through. The copy yields an empty array either way, so that case is indistinguishable from the default.

The comment inside getAllPortInfoEx currently states that the native return replaces the default "including null". That becomes false, so I rewrite it to describe the new rule: hold the native result aside, commit it only after runEnd, and leave the default on null. The comment about the length-0 start stays true and even becomes stricter. The other nine methods carry no comment about this assignment, so they only need the code change. It has to be made in all ten, or the contract would differ between reads.

A test should stub the native layer to return null for each read and assert a non-null, length-0 array of the matching type. It should also make runEnd throw a JNIException while errSAN returns normally, and assert the returned array is empty even though the native call produced entries. A third case should confirm that on a clean run the returned reference is identical to what the native call produced. That guards against the local accidentally being dropped.

Nothing else in the class needs to move. The function ID constants, the constructor and the private nativeMethods instance are untouched. No setting or protocol changes, and the RMI side sees the same types, just never a null from these reads.

@@ -51,10 +51,14 @@
 		LUNMgetAllPortInfoEx[] result = new LUNMgetAllPortInfoEx[0];
 		try{
 			run(fn);
-			// Whatever the native call returns replaces the default, including null; runEnd is
-			// reached only if this call returns normally.
-			result = nativeMethods.getAllPortInfoEx(getRegName());
-			runEnd(fn);
+			// The native result is held aside and only replaces the default once runEnd has
+			// returned normally; a null from the native side leaves the length-0 default in place,
+			// so callers never receive null nor data from a call whose runEnd failed.
+			LUNMgetAllPortInfoEx[] got = nativeMethods.getAllPortInfoEx(getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			// JNIException must stay ahead of the general catch so it reaches errSAN with the
 			// function ID; other exceptions go to exp without it.
@@ -78,8 +82,11 @@
 		LUNMgetPortPathInfoEx[] result = new LUNMgetPortPathInfoEx[0];
 		try{
 			run(fn);
-			result = nativeMethods.getPortPathInfoEx(nPortNo, getRegName());
-			runEnd(fn);
+			LUNMgetPortPathInfoEx[] got = nativeMethods.getPortPathInfoEx(nPortNo, getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			errSAN(fn,jex);
 		}catch(Exception e){
@@ -97,8 +104,11 @@
 		LUNMgetAllPathInfoEx[] result = new LUNMgetAllPathInfoEx[0];
 		try{
 			run(fn);
-			result = nativeMethods.getAllPathInfoEx(getRegName());
-			runEnd(fn);
+			LUNMgetAllPathInfoEx[] got = nativeMethods.getAllPathInfoEx(getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			errSAN(fn,jex);
 		}catch(Exception e){
@@ -119,8 +129,11 @@
 		LUNMgetCULDEVInfoEx[] result = new LUNMgetCULDEVInfoEx[0];
 		try{
 			run(fn);
-			result = nativeMethods.getCULDEVInfoEx(nMode, getRegName());
-			runEnd(fn);
+			LUNMgetCULDEVInfoEx[] got = nativeMethods.getCULDEVInfoEx(nMode, getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			errSAN(fn,jex);
 		}catch(Exception e){
@@ -138,8 +151,11 @@
 		LUNMgetAllLDEVInfoEx[] result = new LUNMgetAllLDEVInfoEx[0];
 		try{
 			run(fn);
-			result = nativeMethods.getAllLDEVInfoEx(getRegName());
-			runEnd(fn);
+			LUNMgetAllLDEVInfoEx[] got = nativeMethods.getAllLDEVInfoEx(getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			errSAN(fn,jex);
 		}catch(Exception e){
@@ -157,8 +173,11 @@
 		LUNMgetAllLUSEInfoEx[] result = new LUNMgetAllLUSEInfoEx[0];
 		try{
 			run(fn);
-			result = nativeMethods.getAllLUSEInfoEx(getRegName());
-			runEnd(fn);
+			LUNMgetAllLUSEInfoEx[] got = nativeMethods.getAllLUSEInfoEx(getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			errSAN(fn,jex);
 		}catch(Exception e){
@@ -176,8 +195,11 @@
 		LUNMgetAllPortAttribute[] result = new LUNMgetAllPortAttribute[0];
 		try{
 			run(fn);
-			result = nativeMethods.getAllPortAttribute(getRegName());
-			runEnd(fn);
+			LUNMgetAllPortAttribute[] got = nativeMethods.getAllPortAttribute(getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			errSAN(fn,jex);
 		}catch(Exception e){
@@ -195,8 +217,11 @@
 		LUNMgetAllLDEVStatus[] result = new LUNMgetAllLDEVStatus[0];
 		try{
 			run(fn);
-			result = nativeMethods.getAllLDEVStatus(getRegName());
-			runEnd(fn);
+			LUNMgetAllLDEVStatus[] got = nativeMethods.getAllLDEVStatus(getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			errSAN(fn,jex);
 		}catch(Exception e){
@@ -214,8 +239,11 @@
 		LUNMgetAllLDEVInfoSx[] result = new LUNMgetAllLDEVInfoSx[0];
 		try{
 			run(fn);
-			result = nativeMethods.getAllLDEVInfoSx(getRegName());
-			runEnd(fn);
+			LUNMgetAllLDEVInfoSx[] got = nativeMethods.getAllLDEVInfoSx(getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			errSAN(fn,jex);
 		}catch(Exception e){
@@ -237,8 +265,11 @@
 		LUNMgetCULDEVInfoSx[] result = new LUNMgetCULDEVInfoSx[0];
 		try{
 			run(fn);
-			result = nativeMethods.getCULDEVInfoSx(CUNum, getRegName());
-			runEnd(fn);
+			LUNMgetCULDEVInfoSx[] got = nativeMethods.getCULDEVInfoSx(CUNum, getRegName());
+			runEnd(fn);
+			if(got != null){
+				result = got;
+			}
 		}catch(JNIException jex){
 			errSAN(fn,jex);
 		}catch(Exception e){
